The grade step always opens with the first row of the band selected. A screen that already knows the user's grade cannot pass it on, and a choice made here is lost when the system recreates the activity, so pressing go can send the wrong grade onward.

Let callers pass an optional String extra named "grade", using the same grade numbers this step hands on, to decide which row starts out selected. A grade outside the band, or none, still means the first row. The user's own selection should survive recreation and take precedence over the extra.

The screen keeps the chosen grade in a single field, selected, which is initialised to 0 and, as far as onCreate's opening goes, never set from anything that comes in from outside. The only input read there is the int "sign" extra, which becomes band. So whatever the caller or the user knows about the actual grade, a fresh instance begins on the first row of the band.

That has two consequences. A caller that already has a grade number for the user has no way to say so, and the user must find the row again. The second is worse: onCreate receives savedInstanceState but only hands it to super, and nothing of this activity's own goes into a bundle. If the system destroys and rebuilds the activity, the new instance has selected at 0 again. The go button computes its result from that field, so the next screen can receive a grade the user did not choose, and nothing signals that it changed.

Concretely, take "sign" 5, so band is 4 and FIRST_GRADE[band] is 10. The user picks row 1 and go would send "11". If the activity is recreated before go is pressed, selected is 0 in the new instance and go sends "10". With the new behaviour the bundle holds "11", the new instance finds row 1 for it, and go sends "11" as the user expects. If instead a caller starts the screen with "sign" 5 and "grade" "12", today the second extra is simply ignored and go without a tap sends "10"; afterwards row 2 starts out selected and go sends "12".

Both needs come down to the same question, which row should be selected when onCreate runs, so I want one answer for both. I express the incoming value as a grade number in String form, because that is exactly what this step already hands to FillInfo3ACtivity under "sign". A caller holding such a number can pass it back unchanged. A row index would be shorter to handle, but it means nothing outside this screen and would tie callers to the order of the rows within a band.

The extra needs its own name. "sign" already arrives here as an int for the band and leaves as a String for the grade, and giving the incoming one a second meaning would break the callers that rely on it. FillInfo1ACtivity starts this screen through an Intent, and the fitness test opens it as a step of the flow; neither has to change. They probably pass no "grade" extra today, which is worth a quick search before merging, and without it the screen opens on the first row as it does now.

To get from a number to a row, I compare the wanted String against the number of every row in the current band and return the first match, or 0 if there is none. The alternative is to parse the String and subtract FIRST_GRADE[band], but that needs handling for null, for text that is no number and for results outside the band. The comparison covers all of these with no special cases. The go button should use the same row-to-number calculation, so that writing and reading a grade cannot drift apart; its result is the same sum as before.

The band stays decided by "sign" alone. If a caller sends "sign" 5 with "grade" "13", the number belongs to the following band, so no row matches and the first one is selected, giving "10". I considered letting the grade override the band, but then two extras would compete over which list is shown, and a stale grade could override the band the user has just picked in the previous step.

Precedence matters on recreation. The starting Intent survives along with the activity, so the "grade" extra is still there the second time onCreate runs. If it were read first, a user who opened on "12" and then tapped the row for "11" would be pushed back to "12". I therefore look at the Intent only when savedInstanceState is null, and otherwise trust the bundle. A bundle without the entry yields null, which falls back to the first row safely.

The order inside onCreate matters too. The lookup depends on band, so it has to come after band is set, and it must come before the adapter is bound to the list, since the rows read selected when they draw their icon. Placing it straight after the "sign" line satisfies both. Saving belongs in onSaveInstanceState with the super call kept, so that whatever the parent class and the views store is still stored.

The comments need to follow. The description of selected says it defaults to the first row, which would now be only part of the truth, and the class description should mention the optional extra and its fallback, because that is where someone writing a caller will look. No new import is needed, since Bundle and Intent are already in use here.

A test should pin four things. With only "sign" 5, go still hands on "10". With "grade" "12" added, go without a tap hands on "12". With "grade" "13", or text that is no number, it hands on "10" again. Finally, opening with "12", choosing row 1 and recreating the activity must hand on "11", which proves both that the choice is kept and that it outranks the extra.

@@ -25,7 +25,8 @@
 
 /**
  * 体测资料第三步：在上一步选的学段 (int "sign" 1–6) 里选具体年级，
- * 把年级号（"1"–"16"，与 ChangeAimDeailActivity 的年级编号一致）作为 String "sign" 交给 FillInfo3ACtivity
+ * 把年级号（"1"–"16"，与 ChangeAimDeailActivity 的年级编号一致）作为 String "sign" 交给 FillInfo3ACtivity。
+ * 可选的 String "grade"（同样的年级号）指定进入时选中的年级；没有传或不属于该学段时选中第一行
  */
 public class FillInfo2ACtivity extends BaseActivity {
 
@@ -46,11 +47,22 @@
     private static final int[] FIRST_GRADE = {1, 3, 5, 7, 10, 13};
 
     /**
+     * Optional String extra with the grade number to start on, in the form this step hands on. For
+     * example, "sign" 5 with "grade" "11" opens with the second row selected.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    /**
+     * Saved-state key for the grade number of the row the user has selected.
+     */
+    private static final String STATE_GRADE = "selectedGrade";
+
+    /**
      * Zero-based band index, fixed for the life of the screen.
      */
     private int band;
     /**
-     * Row index of the chosen grade. It defaults to the first row, so go always has a value.
+     * Row index of the chosen grade. It starts from the saved state or the "grade" extra, and is the
+     * first row when neither names a grade of this band, so go always has a value.
      */
     private int selected = 0;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
@@ -62,6 +74,12 @@
         EventBus.getDefault().register(this);
         // A missing extra defaults to 1, which becomes band 0.
         band = getIntent().getIntExtra("sign", 1) - 1;
+        // The Intent outlives a recreation, so the extra only counts on the first start. After that
+        // the user's own choice from the saved state decides.
+        String startGrade = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GRADE)
+                : savedInstanceState.getString(STATE_GRADE);
+        selected = rowOf(startGrade);
         List<String> grades = Arrays.asList(GRADES[band]);
         RecyclerView rcGrade = findViewById(R.id.rc_grade);
         rcGrade.setLayoutManager(new LinearLayoutManager(this));
@@ -84,9 +102,30 @@
         findViewById(R.id.btn_go).setOnClickListener(v -> {
             Intent intent = new Intent(this, FillInfo3ACtivity.class);
             // Sent as a String. For example, band 4 with row 1 selected gives 10 + 1 = "11".
-            intent.putExtra("sign", String.valueOf(FIRST_GRADE[band] + selected));
+            intent.putExtra("sign", gradeAt(selected));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Overall grade number of a row in the current band, as the String the next step expects.
+     */
+    private String gradeAt(int row) {
+        return String.valueOf(FIRST_GRADE[band] + row);
+    }
+
+    /**
+     * Row of the given grade number in the current band. A missing grade, one of another band or
+     * text that is no grade number gives the first row. For example, in band 4 "12" gives row 2,
+     * while "13" belongs to the next band and gives row 0.
+     */
+    private int rowOf(String grade) {
+        for (int row = 0; row < GRADES[band].length; row++) {
+            if (gradeAt(row).equals(grade)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a grade number, so that onCreate reads it the same way as the extra.
+        outState.putString(STATE_GRADE, gradeAt(selected));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
